When more recipes are requested twice before the first reply arrives, the same page is delivered twice and the following page is skipped, so users see duplicates and miss recipes. Overlapping requests for one page should deliver that page once and move paging on by one.

Unless currentPage is -1, a call to getRecipes asks the repository for whatever currentPage holds at that moment, and, apart from a reset, currentPage only moves once a success comes back. Two calls made before the first reply therefore ask for the same page. The fragment calls getRecipes() without a reset to continue the list, probably from scrolling, so overlapping calls are easy to produce. The callback only compares generations, and both calls share one, so both replies are published and both advance the counter.

Take two overlapping calls for page 1 of 3. Today the first success moves currentPage to 2 and the second moves it to 3, so page 1 is published twice and page 2 is never requested. With page 2 of 3 it ends at 4, past the last page. If each callback remembers the page it asked for and gives up when currentPage no longer equals it, the first success for page 1 moves currentPage to 2 and the second is dropped, since 1 is not 2. On page 3 of 3 the first success sets -1, and the duplicate is dropped there too.

I considered refusing a second call while one is pending. That needs a marker cleared on every outcome, including failure and a reset, and one missed case would leave paging stuck. Comparing pages needs no such state: a failure leaves currentPage alone, so a retry asks for the same page and its reply is accepted. The cost is that the redundant request is still sent. The generation check has to stay, because a reply from before a filter change can also be for page 1 and would pass the page comparison alone. I also derive the next page from the page requested, which ties the step to the reply being handled.

A test should hold two replies for page 1 of 3, release both, and expect one published success and currentPage at 2. Others should cover overlapping calls on the last page, a failure followed by a successful retry, and a late page 1 reply arriving after a reset.

@@ -2,7 +2,8 @@
  * Loads recipes 20 per page from FoodLogRepository using the current filter and republishes each
  * Resource into getRecipes. Success, failure and loading event streams are derived from getRecipes
  * for the fragment to observe. currentPage advances only on success responses that belong to the
- * current request generation.
+ * current request generation and to the page that is still being waited for, so overlapping calls
+ * for one page move it forward once.
  */
 package com.lantedor.bookdoc.newArch.features.foodloghealthcoach.tabs.recipes
 
@@ -58,9 +59,11 @@
         if (filterState.level.size == 1) {
             healthTag = filterState.level.elementAt(0)
         }
+        // currentPage can move before this call's response arrives, so keep the page it asks for.
+        val page = currentPage
         getRecipes.addSource(
             foodLogRepository.getRecipes(
-                currentPage,
+                page,
                 20,
                 healthTag,
                 filterState.meal.toList(),
@@ -68,8 +71,10 @@
             )
         ) {
             // The generation captured at call time stops a response from before a filter change
-            // from replacing the new list or moving currentPage.
-            if (generation != requestGeneration) return@addSource
+            // from replacing the new list or moving currentPage. The captured page stops a second
+            // response for a page that has already loaded from being published again or making
+            // currentPage skip the page after it.
+            if (generation != requestGeneration || page != currentPage) return@addSource
             getRecipes.value = it
             if (it is Resource.Success) {
                 // For example, page 3 of 3 sets -1 and page 2 of 3 moves to 3. If the metadata is
@@ -77,7 +82,7 @@
                 if (it.data?.metadata?.currentPage == it.data?.metadata?.totalPages) {
                     currentPage = -1
                 } else {
-                    currentPage += 1
+                    currentPage = page + 1
                 }
             }
         }
